Filtering targeted experiment values only works against the device id read inside each check. When a list is parsed, the id is fetched again for every entry and once more for the log line. If the id changes partway through, one list can be judged against two different devices, and a skip message can name an id other than the one compared. Values already parsed also cannot be re-checked after the id changes without the original JSON. Callers should be able to filter against one id, given once, and re-filter parsed values for a new id.

Today `listFromJson` walks the array, builds each entry through `fromJson` and keeps it only if `config.isValid()` returns true. `isValid` compares `group.targetId` with `DeviceIds.getCurrentId()`. When they differ, it logs through `ApptimizeLog.debugForced`, formatting `STRINGS[0]` with a second call to `DeviceIds.getCurrentId()` and the target id. So every check reads the device id at least once, and a rejected entry reads it twice. A list of n entries therefore consults the id source n times or more. Nothing ties those reads to each other.

That is the root of both problems. The comment in `isValid` already warns that a value valid now can become invalid after the device id changes. Within one call to `listFromJson` the same thing can happen between entries. If the id switches after the first entry is checked, the first entry is judged against the old device and the rest against the new one. The result is a list no single device would have received. For one rejected entry, the id in the log line comes from a separate read, so in that window the message can name an id that was never compared. The second gap follows from the same design. Once values are parsed, the only way to learn which of them suit a different id is to parse the JSON again. The class offers no way to ask "does this value target that id?" for an id the caller chooses.

I want the comparison to take the device id as an input. A new instance method, `isValidFor(String deviceId)`, does the comparison and the logging with that one id. The format call receives `deviceId` and `group.targetId`, in the same order the current code passes the current id and the target id. `isValid()` stays, with its signature and behaviour, and becomes a thin call to `isValidFor(DeviceIds.getCurrentId())`. It now reads the id once rather than twice for a rejected value. Its comment stays true, and I extend it to point at the re-filtering helper.

`listFromJson(JSONArray)` keeps its signature, because callers parse lists through it directly. It reads `DeviceIds.getCurrentId()` once and hands that to a new overload, `listFromJson(JSONArray, String deviceId)`. The overload holds the existing loop: the same `ArrayList`, the same index order, the same `fromJson` per entry, with the filter switched to `config.isValidFor(deviceId)`. Parsing and filtering stay interleaved as before. A malformed entry still throws `JSONException` out of the whole call, and the skip logs for earlier entries are still written before that exception, exactly as now. The comment about skipped values and aborted lists moves into the javadoc of the overload and names `isValidFor`, since that is what logs now.

For values already in hand, I add a static `forDevice(List<TargetedExperimentValue>, String deviceId)`. It returns a new list holding, in order, the values for which `isValidFor(deviceId)` holds, and it leaves the input alone. The class is immutable apart from the public static `sequence` counter, and `forDevice` does not touch that, so reusing the same instances in several filtered lists is safe. It also logs each skip through `isValidFor`, consistent with how parsing reports rejected values.

I considered two alternatives. One is to keep everything in `isValid` and only cache the id in a local before the comparison. That fixes the log mismatch but not the drift across entries of a list, and it gives callers nothing for re-filtering. The other is to parse everything first and filter afterwards, reusing `forDevice` inside `listFromJson`. That is tidy, but it changes when skip messages appear relative to a parse failure: an error in a later entry would suppress logs that are written today. Keeping the loop as it is avoids that difference.

Now an example. Take an array of two entries whose groups target "user-1" and "user-2", while `DeviceIds.getCurrentId()` returns "user-1" throughout. Under the present code the first entry is kept. The second is rejected with a log formatted from "user-1" and "user-2", and the result has one element. Under the new code `listFromJson(json)` reads "user-1" once and produces the same single element and the same log arguments. `listFromJson(json, "user-2")` keeps only the second entry and logs "user-2" with "user-1" for the first. `forDevice(result, "user-2")` applied to the one-element list from the first call returns an empty list and logs once.

Next, suppose the id source switches from "user-1" to "user-2" between the two checks, with the same array. Today the first entry matches "user-1" and the second matches "user-2", so both come back, and no device has both. With the single read, the whole list is judged against whichever id was read at the start, so exactly one entry survives.

On edge cases: a null `deviceId` passed to the new overloads is not rejected. `group.targetId.equals(null)` is false, so every value is skipped and logged with a null id. The result is empty rather than an exception, which matches what `isValid` would do if the id source returned null. A null `group.targetId` still throws from `equals`, the same as now; I leave that alone. An empty array or empty list yields an empty result without touching the id source beyond the single read in `listFromJson(JSONArray)`.

Nothing else in the file needs to change. `fromJson`, the constructor, the fields and the `STRINGS` table stay exactly as they are, and no new keys or messages are introduced. The header comment at the top currently says the filter is `isValid` against `DeviceIds.getCurrentId`, so I rewrite that sentence to describe the single-id filtering and `forDevice`. Existing users of `listFromJson(JSONArray)`, `fromJson` and `isValid` compile and behave as before. That includes iterating the returned values and the tests that expect an empty list, a filtered list, or a `JSONException` from `fromJson`.

Tests should pin down several things. `listFromJson(json, id)` keeps exactly the entries whose target equals `id`, in array order. `forDevice` returns a fresh list, keeps order and leaves its input untouched. `isValidFor` returns true only on equality and false for a null id. `listFromJson(json)` still equals `listFromJson(json, DeviceIds.getCurrentId())` for a fixed id. A malformed entry still makes either `listFromJson` overload throw `JSONException`.

@@ -2,8 +2,9 @@
  * Parses targeted experiment values from JSON and keeps only those whose group targets this
  * device. Key names and the log format live in STRINGS, which a static initializer fills by
  * decoding each encoded literal with a position-keyed XOR. listFromJson builds each value through
- * fromJson and filters with isValid, which compares the group's target id against
- * DeviceIds.getCurrentId.
+ * fromJson and filters with isValidFor, which compares the group's target id against one device
+ * id read once per list (DeviceIds.getCurrentId unless the caller supplies an id). forDevice
+ * re-filters values that were parsed earlier, for example after the device id has changed.
  */
 package com.apptimize;
 
@@ -73,14 +74,23 @@
     }
 
     public static List<TargetedExperimentValue> listFromJson(JSONArray json) throws JSONException {
+        // Read the id once so every entry in this list is judged against the same device.
+        return listFromJson(json, DeviceIds.getCurrentId());
+    }
+
+    /**
+     * Parses every entry and keeps those whose group targets deviceId. Values for other devices
+     * are left out of the result, with isValidFor logging each one, but a parsing error in any
+     * entry still aborts the whole list.
+     */
+    public static List<TargetedExperimentValue> listFromJson(JSONArray json, String deviceId)
+            throws JSONException {
         List<TargetedExperimentValue> configs = new ArrayList<TargetedExperimentValue>();
 
         // Add only valid variables.
         for (int i = 0; i < json.length(); i++) {
           TargetedExperimentValue config = fromJson(json.getJSONObject(i));
-            // Values for other devices are left out of the result, with isValid logging each one,
-            // but a parsing error in any entry still aborts the whole list.
-            if (config.isValid()) {
+            if (config.isValidFor(deviceId)) {
                 configs.add(config);
             }
         }
@@ -88,11 +98,34 @@
         return configs;
     }
 
+    /**
+     * Filters values that were parsed earlier against the given device id, for example after the
+     * id has changed. The input list is left untouched and the kept values stay in their order.
+     */
+    public static List<TargetedExperimentValue> forDevice(List<TargetedExperimentValue> values,
+            String deviceId) {
+        List<TargetedExperimentValue> kept = new ArrayList<TargetedExperimentValue>();
+        for (TargetedExperimentValue value : values) {
+            if (value.isValidFor(deviceId)) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     public boolean isValid() {
         // Compares against the id at call time, so a value that is valid now can become invalid
-        // after the device id changes.
-        if (!group.targetId.equals(DeviceIds.getCurrentId())) {
-            ApptimizeLog.debugForced(TAG, String.format(STRINGS[0], DeviceIds.getCurrentId(), group.targetId));
+        // after the device id changes; forDevice re-checks a whole list against a new id.
+        return isValidFor(DeviceIds.getCurrentId());
+    }
+
+    /**
+     * Whether this value's group targets deviceId. The same id is used for the comparison and for
+     * the log line, so a skip message always names the id that was actually checked.
+     */
+    public boolean isValidFor(String deviceId) {
+        if (!group.targetId.equals(deviceId)) {
+            ApptimizeLog.debugForced(TAG, String.format(STRINGS[0], deviceId, group.targetId));
             return false;
         } else {
             return true;
